The LOCAL_DATE_TIME converter only parses strings of the exact form yyyy-MM-dd HH:mm:ss, or the same with slashes. Common inputs fail with an uncaught parse exception. The ISO form with a 'T' separator (2024-03-05T08:15:30, which LocalDateTime.toString produces) fails, and so do times without seconds (2024-03-05 08:15, or a bare 09:45). Timestamps with fractional seconds fail as well.

The converter should accept these forms and still reject malformed input. What toStr writes must not change, and its output must keep parsing back to the same value.

Today the string branch of convert completes a string in one of two ways. A string without a space is treated as a bare time if it has a colon after the first character, and gets the prefix 1970-01-01. Otherwise it is a date and gets " 00:00:00" appended. Slashes are then turned into dashes, and the result goes to LocalDateTime.parse with a formatter built from "yyyy-MM-dd HH:mm:ss". That pattern is fixed width and strict, so anything that deviates throws a DateTimeParseException, and nothing catches it.

Two gaps follow from this. The first is the ISO separator. "2024-03-05T08:15:30" has no space, and its first colon is at index 13, so the current code takes it for a bare time. It builds "1970-01-01 2024-03-05T08:15:30", which cannot parse. That is a poor failure, because java.time itself prints this form. The second gap is the seconds field. "2024-03-05 08:15" and "09:45" (which becomes "1970-01-01 09:45") both fail only because ":ss" is required. The same goes for "2024-03-05 08:15:30.250", because the pattern has no fraction.

For the separator, I want to normalise the string before the space check runs. A 'T' at index 10, right after a ten-character date, is replaced by a space. After that, the existing completion logic sees a normal date-time and leaves it alone. I check the exact position rather than replacing every 'T'. That keeps the rule narrow, and it still works for the slash form "2024/03/05T08:15", because the date has the same length. A plain date such as "2024-03-05" has length 10, so the check, which needs length greater than 10, skips it and the date path is unchanged.

For the optional parts, I build one parse formatter once, as a static constant, using DateTimeFormatterBuilder. It takes the pattern "yyyy-MM-dd HH:mm". Then comes an optional section holding ":ss", and nested inside it an optional fraction of NANO_OF_SECOND, from 0 to 9 digits, with a decimal point. The builder's toFormatter gives the same SMART resolver that ofPattern gives today, so "yyyy" resolves as it does now. I considered trying several ofPattern formatters one after another and catching the exceptions. That would be slower, and it would spread the failure handling across the method. Another option was to append ":00" when seconds look missing, the way the code already appends " 00:00:00". But deciding that from string length gets fragile once fractions come in. Optional sections keep a single parse call.

What stays strict: the fields are still fixed width, so "2024-3-5 8:15:00" still throws, as before. Zone or offset suffixes such as a trailing "Z" are still rejected. I keep the behaviour of throwing rather than returning null, since callers may depend on the exception. The output side does not change. toStr and format keep their own formatters, and since "yyyy-MM-dd HH:mm:ss" is a special case of the new parse pattern, round trips still hold. Two comments become false and need mending. The file header says the same pattern is used for parsing. The comment before the parse says missing seconds throw. Only the single-digit part of that comment stays true.

Some examples. "2024-03-05T08:15:30" today throws after being turned into "1970-01-01 2024-03-05T08:15:30". With the new lines it becomes "2024-03-05 08:15:30" and gives 2024-03-05T08:15:30. "2024/03/05 08:15" today throws after the slash replacement. With the new lines it gives 2024-03-05T08:15. "09:45" now gives 1970-01-01T09:45. "2024-03-05" still gives 2024-03-05T00:00 through the unchanged completion.

Tests should pin down several things: the ISO 'T' form with and without seconds; minutes-only for both date-times and bare times; a fraction of three digits and one of nine digits; and the slash form with 'T'. They should also show that a single-digit hour, a trailing "Z" and garbage such as "abc" still throw DateTimeParseException. Finally, toStr followed by convert should return the original value whenever seconds are whole.

@@ -1,6 +1,7 @@
 /*
- * Converts values to LocalDateTime for the LOCAL_DATE_TIME type, using yyyy-MM-dd HH:mm:ss both
- * for parsing strings and in toStr, so toStr output parses back. Date and epoch millis are read in
+ * Converts values to LocalDateTime for the LOCAL_DATE_TIME type. toStr writes yyyy-MM-dd HH:mm:ss;
+ * parsing accepts that form, a 'T' in place of the space, and times without seconds or with a
+ * fraction of a second, so toStr output parses back. Date and epoch millis are read in
  * the system time zone, and a LocalDate becomes its start of day.
  */
 package kd.sit.sitbp.common.util.datatype;
@@ -10,6 +11,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 
 /**
@@ -17,6 +20,19 @@
  *
  */
 public class LocalDateTimeConverter extends BaseDataConverter<LocalDateTime> {
+    /**
+     * 解析用格式: yyyy-MM-dd HH:mm, with optional seconds and an optional fraction of a second
+     */
+    private static final DateTimeFormatter PARSE_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter();
+
     @Override
     public LocalDateTime convert(Object obj) {
         // Null matches no branch and reaches the final null return.
@@ -34,6 +50,10 @@
         }
         if (obj instanceof String) {
             String str = (String) obj;
+            // ISO form: a 'T' right after the ten-character date stands for the space
+            if (str.length() > 10 && str.charAt(10) == 'T') {
+                str = str.substring(0, 10) + ' ' + str.substring(11);
+            }
             int i = str.indexOf(' ');
             // 增加时间
             if (i < 0) {
@@ -46,13 +66,13 @@
                     str = str + " " + "00:00:00";
                 }
             }
-            // The parse below is strict to the pattern, so missing seconds or single-digit fields
-            // throw DateTimeParseException, which is not caught.
+            // The parse below allows missing seconds and a fraction of a second, but fields stay
+            // fixed width, so single-digit fields throw DateTimeParseException, which is not caught.
             if(str.indexOf('/') > 0){
                 str = str.replace('/','-');
             }
             // 使用带时间的
-            return LocalDateTime.parse(str, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            return LocalDateTime.parse(str, PARSE_FORMATTER);
         }
         return null;
     }
